Sharing a poster to a WeChat chat or the timeline can quietly do nothing. The preview image sent with the message is always a 200 by 200 PNG, which a detailed poster easily pushes past WeChat's 32 KB limit for previews, and nobody is told when the message is refused. The same preview also squashes tall posters into a square. Posters should go out with a preview that stays within the limit and keeps the poster's proportions, and the user should see a short failure message if WeChat still refuses the share.

I start from what shareImage hands to WeChat. The full poster goes into a WXImageObject, and beside it the message carries thumbData, a small preview. Today that preview comes from createScaledBitmap with a fixed 200 by 200 target, and WXUtil.bmpToByteArray then turns it into PNG bytes and recycles the bitmap. Nothing looks at how many bytes come out. The return value of sendReq is dropped too, and the comment there says so openly.

The byte count is the real fault. WeChat documents a limit of 32 KB for thumbData, and its SDK checks the message before sending; when the check fails, sendReq answers false and WeChat does not open. Newer SDK versions may be more generous, but I do not know which one the project builds against, so the lower figure is the safe one to aim for. Staying under it satisfies both.

A 200 by 200 picture has 40,000 pixels, and 32 KB is 32,768 bytes, so the PNG has to average about six and a half bits per pixel. Flat artwork manages that easily. A goods poster most likely holds a product photo, and lossless compression of photographic detail often needs twice that or more. So the posters most worth sharing are the ones most likely to be refused, and since the result of sendReq is ignored, the tap simply appears dead.

The shape is wrong as well. Take a poster of 750 by 1334 pixels. The present call shrinks its width to about 27 percent and its height to about 15 percent, so everything in the preview looks squat. With the longer side fixed at 200 and the other side following in proportion, the same poster gives 112 by 200. That also means 22,400 pixels rather than 40,000, which already helps with the weight.

Shrinking alone is no guarantee, though, so the encoding has to change too. I could keep PNG and reduce the dimensions until it fits, but for a photo that ends in a tiny, blurry preview. JPEG suits this content far better and has a quality setting to trade. I start at quality 90 and step down by 10 while the result exceeds the limit, stopping at 10. Most posters should pass on the first try, and an image this small should fit long before the last step.

JPEG brings one complication: it has no transparency, and transparent pixels tend to come out black. The poster is probably opaque, but it is decoded from a file, and I would rather not depend on that. Drawing it onto a white canvas settles the matter. It only affects the preview, because the WXImageObject still receives the poster bitmap itself.

Drawing into a fresh bitmap also removes a trap in the present lines. createScaledBitmap may return its source when the requested size equals the current one. For a poster of exactly 200 by 200 the thumb would then be the poster itself, and recycling it would destroy the field's bitmap while the screen may still be showing it. A second share would then work on a recycled bitmap. With createBitmap and a Canvas, the preview is always a separate object, so recycling it after encoding is safe.

The proportional size needs care at the extremes. Integer division could round the short side of an extremely long, narrow poster down to zero, and createBitmap rejects a zero dimension, so each side is held to at least one pixel. A poster smaller than 200 pixels is still enlarged, as it is today; a 100 by 50 one becomes 200 by 100. I see no reason to change that, since the preview stays small either way.

I considered changing WXUtil.bmpToByteArray so that it respects the limit for everyone. It is a shared helper, though, and other callers probably rely on getting PNG bytes back. The size limit belongs to this message's thumbnail, so the drawing and encoding can live privately in Poster1Activity. The doc comment's remark that sharing works as it does in NewGoodsShareActivity may no longer hold for the preview, so I replace it with a description of what this method does. Whether that activity needs similar treatment still has to be checked separately.

Even with a fitting preview, sendReq can still say no for other reasons, and silence is the worst answer to a tap. Showing a toast when it returns false closes that gap, using the ToastUtils.showToast call that shareImage's surrounding code already relies on. The comment about the ignored result has to go with it, otherwise it would contradict the code. When sendReq returns true nothing extra appears, because that only means the request was handed over and says nothing about whether the user finished sending.

For the rest of the program nothing moves. NewGoodsShareActivity opens this screen through an Intent naming Poster1Activity, and a test checks that class name on the component; the class keeps its name and its declaration. The transaction string, the scene and the full-size image in the request are also built as before. What a user can notice is a better shaped preview, now a JPEG on white, and the failure toast.

A test should decode thumbData from the request and pin down three things: a 750 by 1334 poster gives 112 by 200, a noisy poster yields at most 32,768 bytes, and a 200 by 200 poster is not recycled after sharing. The noisy case matters most, since a flat colour would pass today as well. A fake handle whose sendReq returns false should lead to the failure toast, and one returning true should not. The size checks need real bitmap encoding, so they probably belong on a device or in an environment with native graphics.

@@ -1,12 +1,18 @@
 /*
  * Decodes the poster file whose path arrives in the "img" extra, shows it, and wires four buttons
  * to onClick. The save branch and both WeChat branches share the decoded bitmap in poster. When
- * poster is null, saving reports failure and shareImage returns without a message.
+ * poster is null, saving reports failure and shareImage returns without a message. The WeChat
+ * branches also send a preview, which is drawn and encoded here so that it keeps the poster's
+ * proportions and stays within WeChat's size limit.
  */
 package com.eldabex.xiangcheng;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +25,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shows the goods poster that NewGoodsShareActivity rendered to a local file (extra "img"). The
  * poster can be saved to the album or sent as an image to a WeChat chat or the timeline.
  */
 public class Poster1Activity extends BaseActivity implements View.OnClickListener {
+
+    /** Length in pixels of the longer side of the WeChat preview. */
+    private static final int THUMB_SIDE = 200;
+
+    /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Null when the extra is missing or empty, or when the file cannot be decoded. It is set only
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Sends the poster as a WeChat image message to the given scene, as NewGoodsShareActivity does
-     * for single images.
+     * Sends the poster as a WeChat image message to the given scene. The message carries a small
+     * preview of the whole poster. A message that is refused is reported with a toast.
      */
     private void shareImage(int scene) {
         if (poster == null) {
@@ -94,17 +108,50 @@
         WXImageObject imageObject = new WXImageObject(poster);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is scaled to exactly 200 by 200 pixels, whatever the poster's aspect
-        // ratio. bmpToByteArray then turns it into PNG bytes and recycles it.
-        Bitmap thumb = Bitmap.createScaledBitmap(poster, 200, 200, true);
-        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtil.buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        // The WeChat handle lives on the application object and is registered in its onCreate. The
-        // result of sendReq is ignored here, unlike in WXUtil.shareText.
+        // The WeChat handle lives on the application object and is registered in its onCreate.
         XiangChengApplication application = (XiangChengApplication) getApplicationContext();
-        application.iwxapi.sendReq(req);
+        if (!application.iwxapi.sendReq(req)) {
+            ToastUtils.showToast(this, "分享失败！");
+        }
+    }
+
+    /**
+     * Encodes the preview as JPEG, lowering the quality until it fits into THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = createThumb();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws the poster, in its own proportions, into a new bitmap. The result is never the poster
+     * itself, so it can be recycled safely.
+     */
+    private Bitmap createThumb() {
+        int longest = Math.max(poster.getWidth(), poster.getHeight());
+        // The short side of a very long poster must not round down to zero.
+        int width = Math.max(1, poster.getWidth() * THUMB_SIDE / longest);
+        int height = Math.max(1, poster.getHeight() * THUMB_SIDE / longest);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so see-through parts are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(poster, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 }
